When the review app, the chosen store or a suitable handler cannot open its target, tapping a review link does nothing at all. An installed app that does not recognise the link's scheme value gets no second attempt, and a phone without the expected store shows no store and no page. The user sees a dead tap.

A review link should move on to the next sensible target, and finally to the raw link in a browser, before giving up. Links whose first target works today must keep opening exactly that target, and only one thing may open per tap.

The present code picks exactly one target and never learns whether it opened. `pullDianPingApp` calls either `onDianPingInstalled` or `onDianPingUninstall`. Each of them ends in `pullAppOrStore` or `openBrowser`, and both of those check `resolveActivity` before calling `startActivity`. The check is right, because it avoids an `ActivityNotFoundException`. However, when it fails the function simply ends, so a target that cannot be handled looks the same to the caller as a successful launch.

There are two concrete dead ends. On the installed path, `DIANPING_MAIN` is used only when the scheme value is null or blank. A value that is present but that the installed app cannot handle goes to the pinned intent, fails to resolve, and the main site is never tried. On the uninstalled path, the store is chosen solely by `Utils.isHuaweiPhone()`. If the store for that branch is absent or disabled, the pinned market intent resolves to nothing, even when another app on the phone handles market URIs.

Take a web link that ends in `?scheme=demo:1`, with the review app installed but no activity in it for `demo:1`. Today `uri` becomes `demo:1`, the intent is pinned to the review app, `resolveActivity` returns null, and nothing happens. With the new code the same attempt returns false, and the pinned main site is tried next. If the app does not handle that either, the raw web link goes to the browser.

Now take the same link on a phone that has neither the review app nor the store that the branch selects. Today the scheme value is not blank, so the browser branch is skipped, the pinned market intent does not resolve, and the tap is lost. With the new code the market URI is offered a second time without a package, so any other store can take it. If there is none, the raw link opens in a browser.

The missing piece is a result, so I make the launch steps return a Boolean that says whether an activity was started. The resolve-then-start check currently exists twice, once in `openBrowser` and once in `pullAppOrStore`. I move it into one private helper, `startIfResolved`, so that the meaning of true is defined in a single place: the intent resolved and `startActivity` was called. `openBrowser` can ignore the result, because nothing comes after it.

With that result available, each path becomes a short ordered sequence. The installed path tries the scheme value and then the main site, both pinned to the review app. The uninstalled path tries the preferred store and then any market handler. The `||` operator and the early return stop at the first success, which matters because starting two activities for one tap would be worse than starting none.

I put the browser step in `pullDianPingApp` rather than in both paths, since it is the same last resort for each. It also simplifies the uninstalled path when there is no scheme value: today that case calls `openBrowser` directly, and in the new code it returns false and reaches the same `openBrowser` call one level up. The outcome for such a link is unchanged, and it still never visits a store.

For the second store attempt I considered naming the other store explicitly, so that each branch would try both known packages in a different order. That still misses phones whose only store is a third one. Passing a null package to `pullAppOrStore` covers all of them, because `setPackage(null)` leaves the intent open to any handler. If several apps qualify, Android may show its chooser, which is acceptable since the preferred store has already failed. This is why the `packageName` parameter becomes nullable.

Another option is to drop the resolve check and catch `ActivityNotFoundException` around `startActivity`. That would also yield a result, but it would replace a check that both launch functions already rely on, and it could change which cases start an activity. I keep the check as it is, so a target that resolves today is still launched with the same URI and the same package.

Some edge cases need care. The scheme value can be blank on the installed path, and then the first attempt must be skipped rather than made with an empty URI; the `isNullOrBlank` test in front of the `&&` does that. A raw link that no app handles still ends quietly, because `openBrowser` goes through the same helper. A `startActivity` call that throws for some other reason still propagates, as it does now, and does not trigger the next target.

Callers should not need to change. The Boolean is consumed inside `pullDianPingApp`, and I do not expose it there, because call sites probably treat the call as a plain statement. `ShareInfoManager` uses `checkAppInstalled` with a different package in a condition, and I leave that function alone. The file's header comment does need rewriting, since it says that a launch does nothing if no activity can handle the intent, and that is no longer the end of the story.

Tests should use a mocked `Context` and `PackageManager`, and pin down the order of the attempts as well as the final target. One case covers a scheme value that the installed app handles, with exactly one `startActivity` call carrying that value. Further cases cover an unhandled scheme value that falls to the main site, a missing preferred store with another market handler present, no market handler at all, and a link without a scheme value that goes straight to the browser. A last case where nothing resolves should confirm that no activity is started and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Sends a link to the review app when it is installed, and otherwise to an app store or the
  * browser. pullDianPingApp checks whether the package is installed and picks one of two paths. If
- * installed, it opens the link's scheme query value, or the main site when that is missing,
- * limited to the app package. If not installed, it opens the raw link in a browser when there is
- * no scheme value, and otherwise opens the market details URI in the Huawei or Google Play store.
- * Each launch resolves the intent first and does nothing if no activity can handle it.
+ * installed, it tries the link's scheme query value and then the main site, both limited to the
+ * app package. If not installed and the link has a scheme value, it tries the market details URI
+ * in the store preferred for the phone and then in any app that handles market links. When a path
+ * starts nothing, the raw link is opened in a browser. Each launch resolves the intent first and
+ * reports whether an activity was started, so at most one target opens per call.
  */
 package com.ca.jalvabex.customer.manager
 
@@ -39,36 +40,41 @@
         if (link.isNullOrBlank()) {
             return
         }
-        if (checkAppInstalled(context, PackageName.DIANPING.packageName)) {
+        val opened = if (checkAppInstalled(context, PackageName.DIANPING.packageName)) {
             onDianPingInstalled(context, link)
         } else {
             onDianPingUninstall(context, link)
         }
-    }
-
-    private fun onDianPingUninstall(context: Context, link: String) {
-        val scheme = getUrlQuery(link, "scheme")
-        if (scheme.isNullOrBlank()) {
+        // The raw link is the last resort for both paths.
+        if (!opened) {
             openBrowser(context, link)
-        } else {
-            // Only whether a scheme is present matters here. Its value is not used, and the store
-            // always receives the fixed market URI.
-            val packageName = if (Utils.isHuaweiPhone()) {
-                PackageName.HUAWEI.packageName
-            } else {
-                PackageName.GOOGLE_PLAY.packageName
-            }
-            val uri = Schemes.DIANPING_APP_STORE.schemeUrl
-            pullAppOrStore(context, packageName, uri)
         }
     }
 
-    private fun onDianPingInstalled(context: Context, link: String) {
-        var uri = getUrlQuery(link, "scheme")
-        if (uri.isNullOrBlank()) {
-            uri = Schemes.DIANPING_MAIN.schemeUrl
+    private fun onDianPingUninstall(context: Context, link: String): Boolean {
+        // Only whether a scheme is present matters here. Its value is not used, and the store
+        // always receives the fixed market URI. Without a scheme no store is tried.
+        if (getUrlQuery(link, "scheme").isNullOrBlank()) {
+            return false
         }
-        pullAppOrStore(context, PackageName.DIANPING.packageName, uri)
+        val preferredStore = if (Utils.isHuaweiPhone()) {
+            PackageName.HUAWEI.packageName
+        } else {
+            PackageName.GOOGLE_PLAY.packageName
+        }
+        val uri = Schemes.DIANPING_APP_STORE.schemeUrl
+        // The preferred store may be absent, so any other market handler is accepted next.
+        return pullAppOrStore(context, preferredStore, uri) || pullAppOrStore(context, null, uri)
+    }
+
+    private fun onDianPingInstalled(context: Context, link: String): Boolean {
+        val packageName = PackageName.DIANPING.packageName
+        val uri = getUrlQuery(link, "scheme")
+        // The installed app may not handle the scheme value, so the main site is tried next.
+        if (!uri.isNullOrBlank() && pullAppOrStore(context, packageName, uri)) {
+            return true
+        }
+        return pullAppOrStore(context, packageName, Schemes.DIANPING_MAIN.schemeUrl)
     }
 
     private fun getUrlQuery(link: String, paramKey: String): String? {
@@ -84,22 +90,28 @@
     private fun openBrowser(context: Context, link: String?) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(link)
-        // Checking resolution first avoids ActivityNotFoundException when no browser can handle
-        // the link.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        startIfResolved(context, intent)
     }
 
-    private fun pullAppOrStore(context: Context, packageName: String, uri: String) {
+    private fun pullAppOrStore(context: Context, packageName: String?, uri: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(uri)
         // Pinning the package means nothing launches if that app is absent or cannot handle the
-        // URI.
+        // URI. A null package leaves the intent open to any app that handles the URI.
         intent.setPackage(packageName)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+        return startIfResolved(context, intent)
+    }
+
+    /**
+     * Returns true if an activity was started, and false if none can handle the intent.
+     */
+    private fun startIfResolved(context: Context, intent: Intent): Boolean {
+        // Checking resolution first avoids ActivityNotFoundException.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
         }
+        context.startActivity(intent)
+        return true
     }
 
     fun checkAppInstalled(context: Context, packageName: String): Boolean {
